The jump handler for Sticky builds the honey jump sound and particles in two separate places. The client branch does it for the jumping entity, and the server branch does it for non-player entities. Each spells out the same sound type, volume and pitch. Keep the jump feedback defined once, so the sound and particles cannot drift apart between players and other mobs, while keeping today's behaviour.

Today `consumeOnJump` produces the honey feedback in two ways. On the client, once the jump modifier is present and the entity is on ground, it reads `SoundType.HONEY_BLOCK` into a local and calls `entity.playSound` with its step sound, volume and pitch. It then calls `HoneyBlock.showJumpParticles`. On the server, after a successful `consumeStack`, it does the same for entities that are not a `ServerPlayer`. It reads `SoundType.HONEY_BLOCK` again and passes the same step sound, volume and pitch to `level().playSound` with a null player. It then broadcasts entity event 54, the honey jump particle event. So the choice of sound and the volume and pitch arguments are written out twice. Anyone who tunes the feedback, such as swapping the sound or adjusting the pitch, has to find both copies. If one is missed, players and mobs sound different when they break free.

I want one private helper that owns "play the honey jump feedback for this entity". It picks the sound type once and branches on `entity.level().isClientSide`. On the client it plays locally and shows the particles. On the server it plays the sound to nearby players and broadcasts event 54. Both branches of `consumeOnJump` then call it, and the decisions about when feedback is due stay where they are. The client still requires `hasStickyJumpReduction` and `onGround`. The server still requires the armed flag, a consumed stack and a non-player entity. I considered only hoisting the sound type into a constant. That still leaves the two call shapes and the argument lists repeated, so it removes little. I also considered always playing the sound from the server. That would change what players hear, because their own client branch already plays it and the comment above the server branch relies on exactly that split. I am not doing that.

The helper checks the side itself rather than taking a flag. The side is already decided by the entity's level, so a caller cannot ask for the wrong path. The magic byte 54 moves into the helper, where a short doc comment explains it.

Behaviour should be identical. Take a client-side player jumping with the jump modifier present while on ground. Today that plays the honey block step sound at its volume and pitch and shows the jump particles. After the change the helper takes its client path and does the same two things. Take a server-side zombie whose jump is armed and which holds a stack. Today `consumeStack` returns true and the server plays the sound at the zombie's position with its sound source, then broadcasts event 54. After the change the helper's server path does exactly that. A server-side `ServerPlayer` still gets no server feedback, because the instanceof guard stays in `consumeOnJump`.

A test should pin the server side. An armed, stuck non-player entity that jumps should emit the honey sound and entity event 54 and lose its stack. An armed, stuck server player should lose its stack without any server-sent sound or event. `SoundType` and `HoneyBlock` are still imported and used, so no import changes are needed.

@@ -88,9 +88,7 @@
                 return;
             }
 
-            SoundType soundType = SoundType.HONEY_BLOCK;
-            entity.playSound(soundType.getStepSound(), soundType.getVolume(), soundType.getPitch());
-            HoneyBlock.showJumpParticles(entity);
+            playHoneyJumpFeedback(entity);
             return;
         }
 
@@ -102,19 +100,33 @@
         // Players get the sound and particles from the client branch above, so the server sends
         // them only for other entities.
         if (!(entity instanceof ServerPlayer)) {
-            SoundType soundType = SoundType.HONEY_BLOCK;
-            entity.level().playSound(
-                    null,
-                    entity.getX(),
-                    entity.getY(),
-                    entity.getZ(),
-                    soundType.getStepSound(),
-                    entity.getSoundSource(),
-                    soundType.getVolume(),
-                    soundType.getPitch()
-            );
-            entity.level().broadcastEntityEvent(entity, (byte) 54);
-        }
+            playHoneyJumpFeedback(entity);
+        }
+    }
+
+    /**
+     * Plays the honey jump sound and particles for the entity. On the client both are played
+     * locally; on the server the sound is sent to nearby players and the particles go out through
+     * the honey jump entity event (54).
+     */
+    private static void playHoneyJumpFeedback(LivingEntity entity) {
+        SoundType soundType = SoundType.HONEY_BLOCK;
+        if (entity.level().isClientSide) {
+            entity.playSound(soundType.getStepSound(), soundType.getVolume(), soundType.getPitch());
+            HoneyBlock.showJumpParticles(entity);
+            return;
+        }
+        entity.level().playSound(
+                null,
+                entity.getX(),
+                entity.getY(),
+                entity.getZ(),
+                soundType.getStepSound(),
+                entity.getSoundSource(),
+                soundType.getVolume(),
+                soundType.getPitch()
+        );
+        entity.level().broadcastEntityEvent(entity, (byte) 54);
     }
 
     private static boolean hasStickyJumpReduction(LivingEntity entity) {
